After a reload, the list stops matching the search box. Deleting rows while a search query is typed in brings back every row, even though the query is still shown. The delete button then works on rows the user did not search for. A reload should keep the current search in force. The search action should also be available whenever the list has rows.

Today every reload goes through loadItems. It rebuilds items from the database and, when there are rows, starts LoadItemsTask. About 100 ms later that task posts a brand-new MemorableAdapter over the full list. Filtering only happens when the query text changes: the search listener probably calls the adapter's filter with the text it receives. A query that is already in the box is never applied to the new adapter. After the delete button or handleBackPress calls loadItems, the list shows every row while the search field still shows the old text. The delete button only scans adapter.filteredItems, so the next delete works on an unfiltered list that the user believes is filtered.

The simplest fix sits where the adapter is created. Right after setAdapter in the posted runnable, I read searchView.getQuery(). If it is non-empty, I pass its string to adapter.getFilter().filter, the same call the search listener makes. I could instead clear or collapse the search view on every reload. That would throw away the user's context after each delete, which is the opposite of what they want. Re-filtering in the delete handler would not work either: the new adapter only exists once the post runs, so the filter has to be applied there. An empty or null query skips the call, because filtering by an empty string only repeats the unfiltered state.

Take favorites "apple", "apricot" and "banana", with "ap" typed in the search box. The user checks "apple" and deletes it. With the current lines, loadItems finds two rows and the new adapter shows both "apricot" and "banana", while the box still reads "ap". With the new lines, the posted runnable sees the query "ap" and filters the fresh adapter, so only "apricot" is listed. With an empty box, nothing changes: the adapter shows all rows, as before.

The second gap is in loadItems itself. The empty branch calls searchItem.setVisible(false), but the branch with rows never turns it back on. If a reload ever finds rows again after an empty one, search stays hidden. So the hasData branch now sets searchItem visible before starting the task. The empty branch still hides it exactly as before, so the existing expectation that the search item is hidden with no favourites still holds. I also update the comment above hasData and the one in the posted runnable so they describe the new behaviour. The filter call runs on the main thread inside the handler post, the same thread the search listener uses, and the Filter publishes its results back there on its own.

A test should type a query, check and delete one matching row, let the 100 ms post run, and assert that the list holds only the remaining matches. A second case should delete with an empty query and assert that every remaining row is shown. That pins down that the reapplied filter does nothing without text.

@@ -404,11 +404,13 @@
         progressLayout.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // For example, with three favorites hasData is true, LoadItemsTask starts and the edit
-        // item ends enabled; with zero rows the empty message shows, the progress bar goes and the
-        // search item is hidden.
+        // For example, with three favorites hasData is true, the search item is shown,
+        // LoadItemsTask starts and the edit item ends enabled; with zero rows the empty message
+        // shows, the progress bar goes and the search item is hidden.
         boolean hasData = items.size() > 0;
         if (hasData) {
+            // Search is offered whenever there are rows, even after an earlier empty load hid it.
+            searchItem.setVisible(true);
             new LoadItemsTask().execute();
         } else {
             if (listType == 'F') {
@@ -538,10 +540,16 @@
             handler.postDelayed(() -> {
             if (g() != null) {
                 // Each load makes a fresh adapter over the items field as it is when the post
-                // runs, replacing the old adapter in the list view.
+                // runs, replacing the old adapter in the list view. A query still standing in the
+                // search view is run again on the new adapter, so after a delete or a back press
+                // the list keeps matching the search box; an empty query leaves every row shown.
                 adapter = new MemorableAdapter(g(), items,
                         itemListener);
                 recyclerView.setAdapter(adapter);
+                final CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query.toString());
+                }
                 editItem.setEnabled(true);
                 loadingText.setText(a(R.string.msg_loading));
                 progressLayout.setVisibility(View.GONE);
